When the stage list of a project fails to load, this screen handles only one case: a well-formed reply with a refusing done code, which shows 请求失败. An empty or malformed reply, or one without a done code, throws while it is being handled. An accepted reply without stage data is bound as if it were fine, and on a transport error the screen adds no message of its own.

Each of these failures should give the user a short message that tells the kinds apart, and leave a useful log entry. Accepted replies and the existing refusal text must stay as they are.

The handling of the reply assumes that the server always answers with a complete, well-formed object. The present code passes the response straight to `gson.fromJson`, stores whatever comes back in `entity`, and calls `entity.getDoneCode().equals("0000")` on it. Only after all of that succeeds does it choose between `setListView()` and the 请求失败 toast.

That leaves several ways to fail before the toast is reached. Gson returns null for an empty body, so the call to `getDoneCode()` then hits a null reference. It throws a `JsonSyntaxException` when the body is not the expected JSON. A body that parses but carries no done code gives null from `getDoneCode()`, and `.equals` on that fails too. None of these is caught in `onPostExecute`, so the exception goes back to whoever invoked the callback, which probably means the app goes down.

The transport side is silent as far as this screen is concerned. `onError` only calls `super.onError(error)`. Whether the base task tells the user anything has to be checked. Even if it does, it probably cannot say anything specific to this load, and if it already shows a toast, the user would see two in a row. I would accept that for now and settle it when looking at the base class.

Take an empty body, `""`, as the first example. Today `entity` becomes null and the very next use of it throws a `NullPointerException`. With the new handling, `parseStageData("")` returns null, the first branch is taken, and the user reads 服务器返回的数据无法识别 while `entity` is never assigned.

The second example is a proxy answering with `<html>busy</html>` and a success status. Gson expects an object and throws `JsonSyntaxException` today, and because the `Log.v` line sits after the parse, the offending body is not even logged there. In the new order the body is logged first, the exception is caught and logged with its cause, and the user gets the same unreadable-reply message.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson reports for bad input. A wider catch would also hide programming mistakes in `setListView()` if it were wrapped around the whole block. Keeping the try inside a small parsing method means that only the call that can legitimately fail on outside data is guarded.

A reply with a null done code goes in the same branch as an unreadable one. It would be possible to write `"0000".equals(...)` and let a missing code fall through to the refusal, but that would tell the user the server had said no when in fact it said nothing intelligible. The distinction matters to whoever reads the log as well, since a refusal now logs its done code and an absent code would only print as null.

The accepted reply without a list needs its own check. Today it goes into `setListView()`, which, going by the class comment, binds the stage list to the adapter, so a null list would probably fail inside the adapter at a point far from the cause. Checking `getData()` before binding turns it into a clear message, 服务器未返回验收阶段数据. An empty but present list is not an error, so it still goes to `setListView()` just as now.

The `entity` field should only ever hold something the adapter and the click handler can read. I therefore parse into a local and assign the field in the last branch, directly before `setListView()`. The field comment currently says that it holds the last parsed reply, which stops being true, so it has to say usable instead, and that it is null until such a reply comes.

For transport errors I want the message to separate what the user can act on. A `TimeoutError` suggests waiting, so it says 请求超时，请稍后再试. A `NetworkError`, which in Volley is also the parent of `NoConnectionError`, suggests checking the connection. When the error carries a `networkResponse`, the server did answer, and its status code goes in the text: a 500 gives 服务器返回错误（HTTP 500）. Anything else falls back to the general 请求失败. The null check on the error costs nothing and keeps the failure path from failing itself.

I considered using `error.getMessage()` as the text. In Volley it is often null, and otherwise it is usually an English exception string, which is no help on a screen whose messages are Chinese. The exception belongs in the log, where `Log.w` takes it together with its stack trace. I also considered moving the texts to string resources, but the existing message is a literal in the code, so I follow that.

A dialog with a retry button is another option. It would change how the screen behaves on a refusal, where a toast is the established response, and it would need care about showing a window after the user has left. A toast through one small method, `showLoadFailure`, keeps the look the user already knows and gives one place to change if a retry is wanted later. The refusal keeps exactly 请求失败, so nothing that relies on that text is disturbed.

The log tag is now needed in four places, so it becomes a constant with its present value, `SupervisorDetailActivity`. That name differs from the class, but anyone filtering on it today should keep finding these entries. The class comment also has to change, because it describes the reply as going directly into the field and says nothing of failures.

`ProjectTest` builds this activity through Robolectric, and since the class and its way of being launched do not change, that keeps working. Tests worth having would feed an empty body, a non-JSON body, an object without a done code, and an accepted reply without data, and check that each shows its message without throwing. One more should pin the refusal text, and one each a timeout, a lost connection and an error with a status code. A last one should confirm that an accepted reply with stages still fills the list and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the acceptance stages of one project, identified by the "engineerId" extra, and opens a
  * stage screen when a row is tapped. loadData sends acceptance_report.do with that id and parses
- * the reply with Gson into the entity field. For doneCode "0000" it calls setListView, which binds
- * the stage list to a row adapter and an item click handler. Each row shows the stage name and its
- * status text, coloured by matching the status against string resources.
+ * the reply with Gson. A usable reply with doneCode "0000" is kept in the entity field and shown by
+ * setListView, which binds the stage list to a row adapter and an item click handler. Each row shows
+ * the stage name and its status text, coloured by matching the status against string resources. Any
+ * other outcome leaves the list unbound and shows a message that names the kind of failure.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.adapter.CommonAdapter;
 import com.solrazo.appjkkc.entity.StageDataEntity;
@@ -40,10 +44,12 @@
 	 * to each stage screen.
 	 */
 	private int engineerId = 0;
+	private static final String LOG_TAG = "SupervisorDetailActivity";
 	Gson gson = new Gson();
 	/**
-	 * Holds the last parsed reply. The adapter and the click handler both read its data list, so
-	 * click positions line up with the adapter rows.
+	 * Holds the last usable reply, one that was accepted and carries a data list, and is null until
+	 * such a reply arrives. The adapter and the click handler both read its data list, so click
+	 * positions line up with the adapter rows.
 	 */
 	private StageDataEntity entity;
 	private ListView supervisor_report_stage_list;
@@ -74,14 +80,21 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				// Logged before parsing, so that a reply which cannot be read is still on record.
+				Log.v(LOG_TAG, "response ——> " + response);
 				// The whole reply is mapped onto StageDataEntity, so the done code and the stage
 				// list come from one object.
-				entity = gson.fromJson(response, StageDataEntity.class);
-				Log.v("SupervisorDetailActivity", "response ——> " + response);
-				if (entity.getDoneCode().equals("0000")) {
+				StageDataEntity reply = parseStageData(response);
+				if (reply == null || reply.getDoneCode() == null) {
+					showLoadFailure("服务器返回的数据无法识别");
+				} else if (!reply.getDoneCode().equals("0000")) {
+					Log.w(LOG_TAG, "acceptance_report.do refused, doneCode " + reply.getDoneCode());
+					showLoadFailure("请求失败");
+				} else if (reply.getData() == null) {
+					showLoadFailure("服务器未返回验收阶段数据");
+				} else {
+					entity = reply;
 					setListView();
-				} else {
-					Toast.makeText(UIUtils.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -98,12 +111,53 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				Log.w(LOG_TAG, "acceptance_report.do failed", error);
+				showLoadFailure(describeLoadError(error));
 			}
 		};
 		StageParam param = new StageParam();
 		param.setEngineerId(engineerId);
 		param.setLogin_user("acceptance_report");
 		task.execute("acceptance_report.do", param);
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not the JSON this screen expects, so that the
+	 * caller has a single case for a reply it cannot read.
+	 */
+	private StageDataEntity parseStageData(String response) {
+		try {
+			// Gson itself returns null for a missing or empty body.
+			return gson.fromJson(response, StageDataEntity.class);
+		} catch (JsonParseException e) {
+			Log.w(LOG_TAG, "acceptance_report.do sent an unreadable reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the message for a request that got no successful reply.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		}
+		// NoConnectionError is a NetworkError too, so both are covered here.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络";
+		}
+		// A network response means the server was reached and answered with an error status.
+		if (error != null && error.networkResponse != null) {
+			return "服务器返回错误（HTTP " + error.networkResponse.statusCode + "）";
+		}
+		return "请求失败";
+	}
+
+	/**
+	 * Tells the user why the stage list could not be loaded.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
